Pulling the notifications list down to refresh gives no feedback when the refresh brings nothing. Offline, nothing is fetched, yet the spinner keeps turning for four seconds. A failed request, an unreadable reply and an empty reply look the same: the old rows stay and the spinner runs out on its timer. When a user refreshes by hand and nothing new can be shown, they should get a short message saying why (offline, load failed, or nothing returned), and the spinner should stop at once. The automatic reloads on opening and resuming the screen should stay silent.

Today every reload goes through reloadNotifications with no idea of who asked for it. onCreateView calls it, onResume calls it, and the swipe listener calls it and then posts a Runnable that clears the refresh indicator after 4000 ms. Inside, an offline device simply skips the fetch. In onPostExecute, only a non-empty arrayList replaces the adapter and clears the indicator early. A null body, a JSONException before any row or an empty notifications array all fall through to dismissing the progress dialog, and the list and indicator are left as they were.

So the gap is feedback on the swipe path. For the automatic reloads, silence is right: both run on first display, and a message from each would mean two identical messages before the user has done anything. For a swipe, the user made a deliberate gesture and deserves an answer. That is why I want the call site to say whether the user started the reload. I keep the no-argument reloadNotifications and have it delegate with false, so onCreateView and onResume keep calling it unchanged. I add a boolean overload, and only the swipe listener passes true.

Offline handling belongs in reloadNotifications itself, since no task is created there. I add an else branch to the isConnected check. When userInitiated is set, it shows a short Toast saying there is no internet connection and calls swipeContainer.setRefreshing(false). The delayed Runnable still fires later, but setting false twice is harmless. Current rows stay as they are, as the existing comment already says.

For the network path, the task needs the flag too, so CloudFetchNotificationTask gains a constructor parameter and a final field. The constructor is private to the file's inner class and has only the one caller, so nothing else has to follow. In onPostExecute I want to tell a failure apart from a genuinely empty answer. arrayList is reset at the top of onPostExecute, so after any path that yields no rows it is empty, but emptiness alone does not say why. A null jsonMain already marks a missing or unparseable body. For a JSONException during parsing, I add a parseFailed field on the task and set it in the existing catch. I considered checking only jsonMain == null, but a reply missing unread_notification, or whose first item lacks user, parses as an object and then throws. It would wrongly be reported as having no notifications.

The message goes just before the progress dialog is dismissed, because that spot runs on every path. If userInitiated is set and arrayList is empty, it shows "Couldn't load notifications. Please try again." when jsonMain is null or parseFailed is set, and otherwise "No notifications to show". Then it clears the indicator. A partly parsed reply that still produced rows gets no message, because the rows are shown and the indicator is already cleared in the adapter block. I deliberately leave the rule that an empty result keeps the old adapter. Changing what the list shows is a separate decision, and the comments around the adapter block stay true.

Two examples. Suppose the user swipes while offline. Today no task starts, nothing is said, and the indicator spins until the 4000 ms Runnable clears it. Afterwards, a Toast reads "No internet connection" and the indicator stops immediately. Now suppose a swipe returns {"notifications":[],"unread_message":0,"unread_notification":0}. Today the counters reach MainActivity, the loop adds nothing, and the indicator waits out its timer. Afterwards, the counters are still updated and "No notifications to show" appears at once. If the same reply lacks unread_notification, getInt throws before the loop and parseFailed becomes true, so the user sees the load-failed message instead.

Two other places need care. The comment in the swipe listener claims the indicator is cleared after 4000 ms whatever the outcome, with only a fetch that yields rows clearing it earlier. That stops being the full story, so it needs rewording to say 4000 ms is the latest and that the offline and no-rows cases clear it sooner. I also need a Toast import. Context for the Toast is the task's context field in onPostExecute and getContext() in reloadNotifications, both taken while the fragment is attached. TaskLifecycle probably cancels the task when the fragment is destroyed, so onPostExecute should not run against a dead view.

A test should pin down that the first display and onResume never produce a message even when offline or when the reply is empty. It should check that a swipe gets exactly one of the three messages for the offline, failed and empty cases, and that it gets none when rows arrive.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -91,9 +92,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared after 4000 ms whatever the outcome. A fetch that yields
-                // rows clears it earlier in onPostExecute.
-                reloadNotifications();
+                // The indicator is cleared after 4000 ms at the latest. Being offline, a fetch that
+                // yields rows and a fetch that yields none all clear it earlier.
+                reloadNotifications(true);
                 // Stop the refresh indicator after a fixed delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -136,6 +137,14 @@
     }
 
     private void reloadNotifications() {
+        reloadNotifications(false);
+    }
+
+    /**
+     * A swipe passes true. Only then does a refresh that cannot show rows tell the user why, so the
+     * reloads on first display and on resume stay quiet.
+     */
+    private void reloadNotifications(boolean userInitiated) {
         // Offline, nothing is fetched and the current rows stay. getActivity must be non-null
         // here, which holds while the fragment is attached.
         if (isConnected(getActivity().getApplicationContext())) {
@@ -149,7 +158,11 @@
             headers.put("apikey", apiKey);
             headers.put("authkey", authKey);
             // params stays empty; the request carries only the two headers.
-            new CloudFetchNotificationTask(getContext(), params, headers).execute();
+            new CloudFetchNotificationTask(getContext(), params, headers, userInitiated).execute();
+        } else if (userInitiated) {
+            // A swipe while offline says so and stops the indicator instead of letting it spin.
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -172,10 +185,17 @@
         HashMap<String, String> params = null;
         HashMap<String, String> headers = null;
 
-        CloudFetchNotificationTask(Context context, HashMap<String, String> params, HashMap<String, String> headers) {
+        /** True when a swipe started this fetch; see reloadNotifications. */
+        private final boolean userInitiated;
+        /** Set when parsing stops on a JSONException. */
+        private boolean parseFailed = false;
+
+        CloudFetchNotificationTask(Context context, HashMap<String, String> params, HashMap<String, String> headers,
+                                   boolean userInitiated) {
             this.context = context;
             this.params = params;
             this.headers = headers;
+            this.userInitiated = userInitiated;
         }
 
         @Override
@@ -279,6 +299,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
                 // Only a non-empty result replaces the adapter and click listener; an empty or
@@ -310,6 +331,17 @@
                 }
             }
 
+            // A swipe that ends with no rows to show says why and stops the indicator at once.
+            // arrayList was reset above, so it is empty after a null body, a parse failure before
+            // any row, or an empty notifications array.
+            if (userInitiated && arrayList.isEmpty()) {
+                String message = (jsonMain == null || parseFailed)
+                        ? "Couldn't load notifications. Please try again."
+                        : "No notifications to show";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                swipeContainer.setRefreshing(false);
+            }
+
             // Runs on every path, including a null body and a parse failure, so the progress
             // dialog opened in onPreExecute is always dismissed here.
             if (pDialog.isShowing())
